On the login screen, some failed logins never reach the user. If the server keeps rejecting the private key, or keeps answering that the email is not verified, the app sends the login again and again without end. If a login succeeds but the answer holds no user, the progress dialog closes and nothing else happens. The automatic retry after an email-verification error also runs with no sign of progress. Each automatic retry should happen at most once per press of the login button, show progress while it runs, and end in a message when it does not help.

The login screen recovers from two kinds of server error by itself. An invalid private key makes onResponseError clear the stored key and call presenter.login with the stored principal and password. An email-verification error makes onResponseErrorSub set isEmailVerified to false, save SMS as the validation type and call autoLogin with the typed values. Both recoveries make sense when the first failure has a cause that the recovery removes. Neither of them remembers that it has already been tried.

That missing memory is the main problem. Suppose the server answers every login with an invalid private key. Under the present lines the first answer clears the key and sends login number two, the second answer does exactly the same and sends number three, and nothing in the branch ever stops it. The branch does not dismiss progressBarDialog either, so the user who pressed the button looks at a loading dialog while requests keep going out. The email branch has the same shape: isEmailVerified is already false on the second error, but the condition does not look at it.

The other gap is on the success side. onLoginSuccess dismisses the dialog and then does its work only if the response and its user are both present. With a response whose getUser() returns null, isValidData is false, the block is skipped and the method ends. The user sees the dialog vanish and the same form again, with no hint whether to wait, press again or give up. That is a failed login as far as the user is concerned, so it deserves a message as much as any error code does.

For the private key I need one piece of state, and I add isPrivateKeyRetried. It starts false, becomes true when the retry is sent, and goes back to false in requestLogIn, which stands for a manual attempt. With the server that always rejects the key, one press now gives two login requests: the first answer finds the flag false and retries, the second finds it true, dismisses the dialog, shows the technical-issue popup and returns. Pressing the button again gives the user one more full round.

For the email case I do not add a second flag, because isEmailVerified already says what I need. requestLogIn sets it to true and only the recovery branch sets it to false, so requiring it to be true in the condition means the recovery runs once per attempt. With a server that always answers that the email is unverified, the first error flips the value and calls autoLogin, and the second error fails the condition and lands in the last branch, where ErrorHelper supplies the text. The field still goes to device validation under the same name, and the value it carries there keeps its meaning, so I only extend its comment.

I consider a shared retry counter instead of two separate conditions, and I decide against it. The two recoveries fix different things: one drops a key, the other changes the validation type. A login can plausibly need both in a row, for example an invalid key first and then an unverified email. A counter limited to one would refuse the second recovery, which works today, and a higher limit would allow the same useless retry to repeat. With separate marks the worst case for one press is three requests: the manual one and one of each recovery.

On the second private key rejection I still clear the stored key before giving up. The present code clears it on every such error, and keeping that means the next manual attempt does not start from a key that the server has just refused. What changes is only the step after it. I return right there and do not go on to the base class handling, since the present branch does not call it for this error and I do not know that it has anything better to say about it.

The popup text is a choice between inventing new wording and using what the screen has. The local-error case already shows a popup with txt_title_error, error_common_technical_issue and btn_ok, and that message fits both a key that cannot be repaired and an answer without a user. I move those three strings into a small helper, showTechnicalIssuePopup, and call it from all three spots. The local-error popup keeps its text and its place before the dialog is dismissed, and it still goes on to super.onResponseError.

Progress during the email retry needs attention too. onResponseError dismisses progressBarDialog and then calls super.onResponseError, which probably leads to onResponseErrorSub, so by the time autoLogin runs the dialog is gone. The form looks idle while a request is in flight, and the button can be pressed a second time. I let autoLogin show the same loading message as requestLogIn through one helper, showLoginProgress. The dialog is dismissed again on success and on an error; the offline callback probably does the same, and that is worth checking, since a dialog left open there would be worse than none.

A retry that works must look the same as before. If the key is rejected once and the second login succeeds, the user goes through onLoginSuccess with the dialog showing until then, and the flag left at true does no harm because the next press resets it. The same goes for one email error followed by an authentication error: the validation screen still opens, and it still gets emailVerified as false.

Nothing that other classes rely on moves. The view binding calls onLoginButtonClick and the other click methods, the activity builds the fragment with its empty constructor, and the device validation screen uses KEY_EXTRA_JUST_LOGIN; all of these stay as they are. The new members are private, so the only thing anyone notices from outside is the behaviour after a repeated failure or an answer without a user, plus the loading dialog during the email retry.

Tests should pin the number of requests and how each attempt ends. Two invalid private key errors after one press should give exactly two presenter.login calls, two cleared keys, a dismissed dialog and one popup, and a further press should allow a retry again. Two email errors should give two login calls and one popup with the ErrorHelper text. An onLoginSuccess call with null, and one with a response that has no user, should show the popup and leave the activity unfinished. A single error followed by success should show no popup at all.

@@ -138,9 +138,16 @@
 
     /**
      * Reset to true on each manual login and set false after an email-verification error. It is
-     * passed to device validation as "emailVerified".
+     * passed to device validation as "emailVerified". While it is false, a further
+     * email-verification error is shown to the user and not retried.
      */
     private boolean isEmailVerified = true;
+
+    /**
+     * Set true when a login is retried after an invalid private key error and reset to false on
+     * each manual login, so a key that stays invalid is retried only once per attempt.
+     */
+    private boolean isPrivateKeyRetried = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,8 +251,8 @@
         // preload billers, then move to the next screen.
 
         ViewUtils.dismissDialog(progressBarDialog);
-        // A null response or user skips everything below, including finish, so the screen stays
-        // open with only the progress dialog dismissed.
+        // A null response or user skips the whole success path, including finish: the screen stays
+        // open and a technical-issue popup tells the user that the login did not go through.
         final boolean isValidData = response != null && response.getUser() != null;
         if (isValidData) {
             User user = response.getUser();
@@ -340,6 +347,10 @@
             // Runs after whichever screen was started, so login leaves the back stack in every
             // valid-data case.
             getActivity().finish();
+        } else {
+            // The call succeeded but carried no user, so there is nobody to log in. The inputs are
+            // left as typed for another try.
+            showTechnicalIssuePopup();
         }
     }
 
@@ -355,19 +366,25 @@
     @Override
     public void onResponseError(ResponseError responseError) {
         // For an invalid private key, the stored key for the saved user name is cleared and login
-        // is retried with the stored credentials. The progress dialog is left showing.
+        // is retried once with the stored credentials. The progress dialog is left showing during
+        // that retry.
         if (responseError.isInvalidPrivateKeyError()) {
             userLocalService.savePrivateKey(appSharePreference.loadUserName(), null);
+            if (isPrivateKeyRetried) {
+                // Clearing the key did not help, so another retry would only fail the same way.
+                // The key is still cleared above, so the next manual login starts without it.
+                ViewUtils.dismissDialog(progressBarDialog);
+                showTechnicalIssuePopup();
+                return;
+            }
+            isPrivateKeyRetried = true;
             final UserDataRequestBody userDataRequestBody = new UserDataRequestBody(
                     appSharePreference.loadPrincipal(), appSharePreference.loadPassword());
             presenter.login(userDataRequestBody, getMappingHashShakeBody());
         } else {
             // Local errors get a generic technical-issue popup before the base handling runs.
             if (responseError.isLocalError()) {
-                new PopupDialog(getActivity(),
-                        getString(R.string.txt_title_error),
-                        getString(R.string.error_common_technical_issue),
-                        getString(R.string.btn_ok)).show();
+                showTechnicalIssuePopup();
             }
             ViewUtils.dismissDialog(progressBarDialog);
             super.onResponseError(responseError);
@@ -381,16 +398,17 @@
         // data.
         if (responseError.isAuthenticatedError() && responseError.getDeviceValidation() != null) {
             navigateToValidateDevice(responseError.getDeviceValidation());
-        } else if (responseError.isEmailVerifiedError()) {
-            // Records the unverified email, switches validation to SMS and retries with the
-            // trimmed values from the last button press.
+        } else if (responseError.isEmailVerifiedError() && isEmailVerified) {
+            // Records the unverified email, switches validation to SMS and retries once with the
+            // trimmed values from the last button press. If the same error comes back,
+            // isEmailVerified is already false and the popup below is shown instead.
             isEmailVerified = false;
             appSharePreference.saveValidationType("SMS");
             autoLogin(userName, password);
         } else {
             String errorMessage;
-            // Error code 1009 gets the fixed principal message; every other code goes through
-            // ErrorHelper.
+            // Error code 1009 gets the fixed principal message; every other code, a repeated
+            // email-verification error included, goes through ErrorHelper.
             if (responseError.getErrorCode() == 1009) {
                 errorMessage = getString(R.string.error_desc_login_principal);
             } else {
@@ -455,16 +473,19 @@
     private void requestLogIn() {
         final UserDataRequestBody requestBody = new UserDataRequestBody(layoutInputEmail.getValue(),
                 layoutInputPassword.getValue());
-        // A fresh attempt starts as email-verified until the server says otherwise.
+        // A fresh attempt starts as email-verified until the server says otherwise, and may use
+        // each automatic retry once again.
         isEmailVerified = true;
-        progressBarDialog.setMessage(getString(R.string.signin_loading));
-        progressBarDialog.show();
+        isPrivateKeyRetried = false;
+        showLoginProgress();
         presenter.login(requestBody, getMappingHashShakeBody());
     }
 
     private void autoLogin(final String userName, final String password) {
         final UserDataRequestBody requestBody = new UserDataRequestBody(userName, password);
-        // Retries without showing the progress dialog again, unlike requestLogIn.
+        // The error that led here has already dismissed the progress dialog, so it is shown again
+        // for the retry.
+        showLoginProgress();
         presenter.login(requestBody, getMappingHashShakeBody());
     }
 
@@ -478,6 +499,21 @@
         return body;
     }
 
+    private void showLoginProgress() {
+        progressBarDialog.setMessage(getString(R.string.signin_loading));
+        progressBarDialog.show();
+    }
+
+    /**
+     * Tells the user that the login failed for a reason they cannot fix in the form.
+     */
+    private void showTechnicalIssuePopup() {
+        new PopupDialog(getActivity(),
+                getString(R.string.txt_title_error),
+                getString(R.string.error_common_technical_issue),
+                getString(R.string.btn_ok)).show();
+    }
+
     private void preLoadDataServices() {
         GetBillersRequestBody billersRequestBody = new GetBillersRequestBody();
         // Sends the stored last biller sync date with the preload request.
